The map status stores a maximum number of trail polyline segments for the followed car, but nothing ever enforces it, so the trail overlays keep piling up on the map. Callers need one way to drop the oldest segments down to that limit.

Today the status object keeps `activecar_polyline_overlaylist_maxcount` with a default of 50 and a getter and setter. The comment above the thresholds says they are only stored and returned. Callers append each new trail segment straight into the live list from `getActivecar_polyline_overlaylist()`. Nothing in the class ever compares the list size with the max count. For a car followed over a long time, the polyline list and the overlays on the map grow without bound. Clearing only happens all at once in `clearActivecarData`.

I want a trimming operation that lives next to `clearActivecarData` and follows the same rules. It takes `activecar_maker_overlaylist_data_locker`, and it removes each overlay from the map right after dropping it from the list, so no overlay stays on the map without a reference. It removes from the front of the list, because callers append new segments at the end, so the oldest ones go first. It returns how many it removed, so a caller can tell whether anything changed. I am keeping this inside the status class rather than in each fragment, because the class already owns both the list and the limit. I am not trimming inside the getter, because callers add to the list after fetching it. A separate call after adding is the natural point to enforce the limit.

The setter does not check its range, so a negative max count is possible. I clamp it with `Math.max(0, ...)`, so a negative value clears the whole trail instead of looping oddly. The lock is reentrant, so a caller that already holds the locker can call this safely. The position list and the marker data are left alone, because the limit is only about polyline nodes.

Examples with the default max count of 50. With 53 overlays, the present code keeps all 53 on the map. The new call removes the first 3 from the map and the list and returns 3. With 10 overlays, it removes nothing and returns 0. A test should pin down both cases, check that the removed ones are the oldest, and check that a negative max count empties the list. The threshold comment needs mending, since the max count is now read here.

@@ -52,13 +52,31 @@
     }
 
     /**
+     * Removes the oldest trail polyline overlays, first from the map and then from the list, until
+     * no more than activecar_polyline_overlaylist_maxcount remain. Takes the locker like
+     * clearActivecarData. A negative max count is treated as 0. Returns how many were removed.
+     */
+    public int trimActivecarPolylineOverlays(){
+        int removed = 0;
+        synchronized(this.activecar_maker_overlaylist_data_locker){
+            int maxcount = Math.max(0, this.activecar_polyline_overlaylist_maxcount);
+            while (this.activecar_polyline_overlaylist.size() > maxcount) {
+                this.activecar_polyline_overlaylist.remove(0).remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The constructor sets this to true, so a new status starts with tracking on.
      */
     private boolean autotrack;//是否自动跟踪
 
     /**
-     * The four thresholds below are only stored and returned here. Their defaults are 4, 50, 4 and
-     * 5, and no setter checks the range.
+     * The four thresholds below are stored and returned here; only the polyline max count is also
+     * read here, by trimActivecarPolylineOverlays. Their defaults are 4, 50, 4 and 5, and no setter
+     * checks the range.
      */
     private int activecar_polyline_overlaylist_mindistance = 4;  //活动车辆的轨道线最小距离
     private int activecar_polyline_overlaylist_maxcount = 50;    //活动车辆的轨道线节点最大数量
